ResetSecurity carries the user's list of accounts from one screen to the next, but it has no place for which of those accounts the user picked. A screen that receives it gets the whole list back and has to ask again, or the choice has to travel separately and be matched up by hand. Let the object hold an optional choice of one account from its own list, keep that choice across parcelling, and make it easy to set and to read. Existing construction must keep working with nothing picked, and the choice should stay out of request bodies.

ResetSecurity is the object that travels between screens in the reset flow. UnbindApplyActivity takes it out of an intent under "reset_security", and UnbindConfirmViewModel keeps one in Compose state. Its last constructor property is userAccountInfo, a nullable list of AccountInfo, and the parcel code ends with that list. Nothing in the object relates one entry of the list to the user's decision, so the choice is lost as soon as the object is handed over.

Take a list of two accounts, A and B, where the user settles on B. With the present lines, writeToParcel finishes after B's record, and createFromParcel passes userAccountInfo as the final constructor argument. The receiver gets A and B back in order, but no value that points at B. The sender can only shorten the list, which throws A away, or send a second extra alongside the object.

The first design question is what to store. A second AccountInfo property looks natural, but it would write the same account twice. Reading it back would also produce an object separate from the one in the list, because the reader builds every AccountInfo afresh. Whether the two would still compare equal depends on how AccountInfo defines equality. A position in userAccountInfo avoids both problems: it costs one int plus a flag, and after a round trip it still refers to an element of the list that was restored with it. I therefore store selectedAccountIndex as a nullable Int, with null meaning that nothing is picked.

The second question is where the property lives. If I declared it in the class body, the generated copy and equals would ignore it. That matters here because resetSecurityParams is held through mutableStateOf, whose default policy compares old and new values with equals. Two objects that differ only in the choice would then count as the same state, and the screen would not recompose. The property belongs in the primary constructor, at the end and with a null default, so that calls such as ResetSecurity() and calls with positional arguments keep their meaning.

The same Compose state decides how the choice is set. Assigning to a var inside the held object does not notify Compose, so a method that mutates in place would invite a silent failure. withSelectedAccount returns a copy instead, and a caller can assign that copy back to its state. It takes an account rather than a number, because a screen usually has the tapped item at hand. It looks for the first entry equal to that account, and an account that is not in the list, or null, leaves the copy with no selection.

For reading, selectedAccount resolves the position against the current list with getOrNull. With B picked in the list of A and B, the index is 1 and the property returns B. If the index is 2 for that same list, or if the list is null, the property returns null rather than throwing. One limit remains: userAccountInfo is a var, so replacing the list leaves the index untouched, and it may then point at a different account. The index is a plain constructor property with no setter logic, so I state this in the comment on selectedAccount and leave it to the caller to pick again.

The class is also the argument of resetSecurity in AccountService, so it, or values taken from it, probably ends up in a request body. A client-side list position has no business there. I mark the property with @Transient, which reflective converters such as Gson honour by skipping the field. selectedAccount has no backing field, so a converter that works on fields does not see it either. Which converter the service uses is still worth checking. The annotation does not affect parcelling, because the parcel code here is written by hand.

On the parcel side, the new value goes after the list, in the same place in the writer and the reader, and in last position in the constructor call. That keeps the existing statement that the argument order matches the read order true. The value uses the presence flag that the file header already describes: picking B writes 1 and then 1, while no selection writes a single 0. The header names the types that take such a flag, so it has to mention the Int as well.

Placing a value after the list has one consequence. The index is now read from wherever the last AccountInfo stops, so a mismatch between that class's own writer and reader would corrupt the index. The two methods of AccountInfo probably agree already, but this should be confirmed.

A test should send an object through a real Parcel in three states: B picked out of A and B, nothing picked, and a null list. It should compare selectedAccountIndex and selectedAccount afterwards, and check that the reader has consumed all the data. Separate cases should cover an index beyond the end of the list, withSelectedAccount for an account that is not in the list, and the original object staying unchanged after that call.

@@ -1,9 +1,9 @@
 /*
  * Carries a user's login identifier, verification statuses, contact details, verification codes
- * and account list between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel
- * stores no field names. The nullable Booleans, the Long and the list each get an int presence
- * flag first. The Strings need no flag.
+ * and account list, with the account picked from it, between Android components as a Parcelable.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
+ * because a Parcel stores no field names. The nullable Booleans, the Long, the Int and the list
+ * each get an int presence flag first. The Strings need no flag.
  */
 package com.evmevex.user.security
 
@@ -25,7 +25,31 @@
     var phoneAreaCode:String?=null,
     var phoneVerifyCode:String?=null,
     var handUrl:String?=null,
-    var userAccountInfo:List<AccountInfo>?=null):Parcelable{
+    var userAccountInfo:List<AccountInfo>?=null,
+    /**
+     * Position in userAccountInfo of the account the user picked, or null when none is picked.
+     * It is transient so that reflective JSON converters leave it out of request bodies.
+     */
+    @Transient
+    var selectedAccountIndex:Int?=null):Parcelable{
+
+    /**
+     * The account picked from userAccountInfo, or null when none is picked or the index does not
+     * fit the list. Replacing userAccountInfo does not clear the index, so pick again after that.
+     */
+    val selectedAccount:AccountInfo?
+        get() = selectedAccountIndex?.let { userAccountInfo?.getOrNull(it) }
+
+    /**
+     * Returns a copy in which the given account is picked. This object stays unchanged, so the
+     * copy can be assigned to Compose state and is noticed there. Null, or an account that is not
+     * in userAccountInfo, gives a copy with no account picked.
+     */
+    fun withSelectedAccount(account:AccountInfo?):ResetSecurity{
+        val index = userAccountInfo?.indexOfFirst { it==account } ?: -1
+        return copy(selectedAccountIndex = if(index==-1) null else index)
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor, so the CONTENTS_FILE_DESCRIPTOR bit is
      * never set.
@@ -86,6 +110,15 @@
             for (account in userAccountInfo!!){
                 account.writeToParcel(dest,flags)
             }
+        }
+        // The picked account is written as its position in the list, not as a second record, so
+        // it still refers to an element of the list after reading. A 1 is followed by the
+        // position, and a 0 is followed by nothing.
+        if(selectedAccountIndex==null){
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            dest.writeInt(selectedAccountIndex!!)
         }
 
     }
@@ -148,11 +181,18 @@
 
             }
 
+            val selectedAccountIndexInt = parcel.readInt()
+            val selectedAccountIndex = if(selectedAccountIndexInt==0){
+                null
+            }else{
+                parcel.readInt()
+            }
+
           // The arguments follow the constructor's positional order, which matches the read order
           // above.
           return ResetSecurity(loginPhoneOrEmail,googleStatus,emailStatus,phoneStatus,lastLoginTime,
                 nationality,market,contractMarket,email,emailVerifyCode,phone,phoneAreaCode,
-                phoneVerifyCode,handUrl,userAccountInfo)
+                phoneVerifyCode,handUrl,userAccountInfo,selectedAccountIndex)
 
         }
 
